For University.OlomoucUPOL, the interceptor builds the API address by replacing every "ws" in the whole URL text with "api/v2/upol/ws". Any "ws" inside another path segment or a query value gets mangled as well. A path like /ws/newsfeed ends up pointing at an address that does not exist, and a path that already carries the prefix gets it a second time.

The prefix should go in front of the ws path segment only, and only once. Host, port, query parameters and every other segment must reach the server exactly as built. The Olomouc headers must stay as they are.

Today the OlomoucUPOL handling builds the URL with the host and the two query parameters, `outputFormat` and `lang`. It then turns the whole HttpUrl into a string and runs `StringsKt.replace(api, "ws", "api/v2/upol/ws", false)` over it. The result is parsed back with `HttpUrl.get`. The comment above that call admits the behaviour: every case-sensitive occurrence of "ws" in the whole URL string is replaced. The intent is clearly narrower. The comment's own example is /ws/x becoming /api/v2/upol/ws/x, which is a change to one path segment and nothing else.

Treating the URL as text hits far more than that segment. Take a request for /ws/newsfeed with the query parameters added. The string replace changes both occurrences. "ws" becomes "api/v2/upol/ws", and "newsfeed" becomes "neapi/v2/upol/wsfeed". The parsed result is /api/v2/upol/ws/neapi/v2/upol/wsfeed?outputFormat=JSON&lang=…. That address does not exist. A query value such as "reviews" would be corrupted the same way. So would a host containing those two letters, since the host is part of the string too. The comment on the query parameters says they "carry over through the URL string", but carrying over through text is exactly what exposes them to the replace.

A second gap is idempotence. If a request path already starts with /api/v2/upol/ws, the text replace still finds the "ws" and prefixes it again. The server then gets /api/v2/upol/api/v2/upol/ws/…. Nothing guards against that today.

The fix I want works on the structure HttpUrl already provides. `encodedPathSegments()` gives the path as a list. I can find the first segment that is exactly "ws" and emit the three prefix segments in front of it. The result goes back onto the same `urlBuilder` through `encodedPath`, before the final `build()`. The host, port and query never pass through a string replace or a re-parse, so they cannot be touched. I use the encoded segments on purpose. Reassembling them with "/" keeps any percent-escapes exactly as they were, so a segment containing an escaped slash stays one segment.

I build a full encoded path string rather than using the builder's segment operations. HttpUrl.Builder has no insert-at-index, and its add and remove calls treat empty segments specially. That makes trailing slashes awkward to preserve. Joining the encoded segments with a leading "/" each handles all the cases directly. For /ws/x/ the segments are "ws", "x" and an empty string, and the join gives /api/v2/upol/ws/x/ with the trailing slash intact. A root path reports a single empty segment and comes back as "/". If the list were ever empty, I still return "/" so that `encodedPath` gets a valid absolute path.

The rewrite becomes a package-private static method, `rewriteOlomoucPath`, taking the encoded segment list and returning the encoded path. It depends on nothing in Session or PrefManager, so it can be tested on plain lists. It sits beside a small `hasOlomoucPrefix` check. That check looks at the three segments just before the ws segment and skips the insertion when they already read api, v2, upol. The prefix and the service segment name become two private constants. The literal "api/v2/upol/ws" is then no longer spread through the replacement call, and the prefix is expressed as segments, the same unit the rewrite works on.

I considered a cheaper fix that keeps the text replace but anchors it on "/ws/". That would still rewrite a "/ws/" that happens to appear deeper in the path or inside an unencoded query. It would also miss a path that is exactly /ws with no trailing slash. It keeps the string-to-URL round trip too, which is where all the trouble starts. Working on segments removes the whole class of problems.

The rules for which segment qualifies need to be exact. Only a segment equal to "ws" counts, so "newsfeed", "wsx" and "WS" are left alone. Only the first such segment is prefixed, so /ws/ws becomes /api/v2/upol/ws/ws rather than prefixing both. The segment does not have to be first. /a/ws/b becomes /a/api/v2/upol/ws/b, which matches what the text replace gives for that path today. A path with no ws segment is returned unchanged, where today a substring like "wsx" would still have been rewritten. These differences are exactly what the task asks for.

While restructuring this I also tighten how the university is consulted. Today `companion2.getUniversity() == olomouc` is read once to decide the URL rewrite and again to decide the extra headers. Session is a shared singleton that this same interceptor can reassign during a restore. In principle a request could end up with the rewritten path and no X-Hash, or the reverse. I read the comparison once into `isOlomouc` and use it for both decisions, so path and headers always agree. The exception branches keep reading the session at throw time, as they do now. That keeps the reported university name and username unchanged.

The Olomouc header block moves into `addOlomoucHeaders(Request.Builder)` with no change in behaviour. The clock is still read once. The headers are still added in the same order: Content-Type, lang, X-Timestamp from `RestConstantsKt.getConst()` plus the reading, then X-Hash from the raw reading via `AppModules.hmacSha512Hex`. They are still added before `apiRequestBuilder.url(url)`. The comment explaining the two time values moves with the code onto the method. Pulling the block out leaves the university-specific work in two named helpers, and the main flow shows only the decision.

Several comments need mending. The class comment says the interceptor "rewrites the path". I make it say that it puts api/v2/upol in front of the ws path segment and leaves host and query untouched. The comment about the query parameters carrying over "through the URL string" is no longer accurate. It now says the rewrite changes only the path, so the parameters reach the final URL exactly as added. The comment describing the whole-string replace goes away along with the replace. `RequestErrorMapper` still receives the final `url`, so its comment about naming the rewritten address stays true.

The `StringsKt` import loses its only use in the class. I leave it in place because it is harmless, and tidying imports is not what this change is about. I add `java.util.List` for the helper signatures. The constructor, the public fields and `intercept`'s signature are untouched. `ShortTimeoutHttpClientDefinition` and `ApiClient` construct the interceptor exactly as before. For non-Olomouc universities the path never goes through the new code, so those requests are built as they are today. `InterceptorsTest` drives `intercept` through its own Chain, so its existing cases, including the 404 pass-through, are unaffected. They probably do not select OlomoucUPOL, but that still has to be checked.

What a test should pin down, taking the example from above: `rewriteOlomoucPath` on ["ws", "newsfeed"] must give /api/v2/upol/ws/newsfeed, where today the full URL comes out as /api/v2/upol/ws/neapi/v2/upol/wsfeed. On ["api", "v2", "upol", "ws", "x"] it must give /api/v2/upol/ws/x unchanged, where today it would be doubled. It should also cover ["ws", "x", ""] giving /api/v2/upol/ws/x/, [""] giving "/", ["a", "wsx"] giving /a/wsx, and ["ws", "ws"] giving /api/v2/upol/ws/ws. Beyond the helper, an intercept-level test with the session on OlomoucUPOL and a query value containing "ws" should check that the request passed to `proceed` keeps that value verbatim and carries all four Olomouc headers. Since the test lives in the same package, it can call the static helper directly.

@@ -3,8 +3,9 @@
  * Session and turns some failures into app exceptions. If Session has no university host yet, it
  * restores the university and login from PrefManager first. It then sets the host unless
  * ApiClient.getServer() is set, and adds outputFormat and lang query parameters plus Authorization
- * and Accept headers. For University.OlomoucUPOL it also rewrites the path and adds JSON,
- * language, timestamp and hash headers. The call runs through ProceedRequestFunction under
+ * and Accept headers. For University.OlomoucUPOL it also puts api/v2/upol in front of the ws path
+ * segment, leaving host and query untouched, and adds JSON, language, timestamp and hash headers.
+ * The call runs through ProceedRequestFunction under
  * runWithErrorHandler with a RequestErrorMapper, and status codes 401, 403 and 500 become
  * exceptions.
  */
@@ -30,10 +31,20 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.List;
 
 import network.ApiClient;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Path segments that the OlomoucUPOL API expects in front of the ws service segment.
+     */
+    private static final String[] OLOMOUC_API_PREFIX = {"api", "v2", "upol"};
+    /**
+     * The service root path segment that the OlomoucUPOL prefix is inserted before.
+     */
+    private static final String OLOMOUC_SERVICE_SEGMENT = "ws";
+
     /**
      * context is used only for the connectivity check; prefManager supplies the stored university,
      * credentials and language.
@@ -44,6 +55,45 @@
     public AuthInterceptor(PrefManager prefManager, Context context) {
         this.prefManager = prefManager;
         this.context = context;
+    }
+
+    /**
+     * Builds the encoded OlomoucUPOL path from the encoded segments of the original path. The
+     * prefix segments go in front of the first segment that is exactly "ws"; segments that merely
+     * contain those letters are kept as they are, a path without such a segment is returned
+     * unchanged, and a path that already carries the prefix is not prefixed again. A trailing
+     * empty segment keeps its trailing slash.
+     */
+    static String rewriteOlomoucPath(List<String> encodedSegments) {
+        int serviceIndex = encodedSegments.indexOf(OLOMOUC_SERVICE_SEGMENT);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < encodedSegments.size(); i++) {
+            if (i == serviceIndex && !hasOlomoucPrefix(encodedSegments, i)) {
+                for (String prefix : OLOMOUC_API_PREFIX) {
+                    path.append('/').append(prefix);
+                }
+            }
+            path.append('/').append(encodedSegments.get(i));
+        }
+        // HttpUrl always reports at least one segment, but an empty list must still give a valid
+        // absolute path.
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return path.toString();
+    }
+
+    private static boolean hasOlomoucPrefix(List<String> encodedSegments, int serviceIndex) {
+        int start = serviceIndex - OLOMOUC_API_PREFIX.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < OLOMOUC_API_PREFIX.length; i++) {
+            if (!OLOMOUC_API_PREFIX[i].equals(encodedSegments.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // okhttp3.Interceptor
@@ -91,38 +141,29 @@
         if (ApiClient.getServer() == null) {
             urlBuilder.host(host);
         }
-        // Both query parameters are added before the OlomoucUPOL rewrite, so they carry over
-        // through the URL string.
+        // Both query parameters are added before the OlomoucUPOL rewrite, which changes only the
+        // path, so they reach the final URL exactly as added here.
         urlBuilder.addQueryParameter("outputFormat", "JSON");
         // The value is the locale's language code, for example "en" for an English locale.
         urlBuilder.addQueryParameter("lang", this.prefManager.getLanguage().getLocale().getLanguage());
         Session companion2 = Session.INSTANCE;
         University olomouc = University.OlomoucUPOL;
+        // The university is read once for both the path rewrite and the extra headers, so a
+        // concurrent change to Session cannot give a request one without the other.
+        boolean isOlomouc = companion2.getUniversity() == olomouc;
+        if (isOlomouc) {
+            // Only the path is rewritten, so a path /ws/x becomes /api/v2/upol/ws/x while host,
+            // port and query stay exactly as built above.
+            urlBuilder.encodedPath(rewriteOlomoucPath(urlBuilder.build().encodedPathSegments()));
+        }
         HttpUrl url = urlBuilder.build();
-        if (companion2.getUniversity() == olomouc) {
-            String api = url.url().toString();
-            Intrinsics.checkNotNullExpressionValue(api, "build().toUrl().toString()");
-            // Every case-sensitive occurrence of "ws" in the whole URL string is replaced, so a
-            // path /ws/x becomes /api/v2/upol/ws/x.
-            String replacedUrl = StringsKt.replace(api, "ws", "api/v2/upol/ws", false);
-            HttpUrl.Builder apiUrlBuilder = HttpUrl.get(replacedUrl).newBuilder();
-            url = apiUrlBuilder.build();
-        }
         Request.Builder apiRequestBuilder = realInterceptorChain.request().newBuilder();
         // addHeader appends rather than replaces, so an Authorization header already on the
         // request stays alongside this one.
         apiRequestBuilder.addHeader("Authorization", companion2.getCredentials());
         apiRequestBuilder.addHeader("Accept", "application/json");
-        if (companion2.getUniversity() == olomouc) {
-            // The clock is read once so both headers come from the same instant: X-Timestamp adds
-            // getConst() to it, while X-Hash is computed from the raw reading.
-            long currentTimeMillis = System.currentTimeMillis();
-            apiRequestBuilder.addHeader("Content-Type", "application/json");
-            String language = this.prefManager.getLanguage().getLocale().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "prefManager.language.locale.language");
-            apiRequestBuilder.addHeader("lang", language);
-            apiRequestBuilder.addHeader("X-Timestamp", String.valueOf(RestConstantsKt.getConst() + currentTimeMillis));
-            apiRequestBuilder.addHeader("X-Hash", AppModules.hmacSha512Hex(currentTimeMillis));
+        if (isOlomouc) {
+            addOlomoucHeaders(apiRequestBuilder);
         }
         // The final URL must be set on the builder here, because ProceedRequestFunction builds the
         // request from it only when invoked.
@@ -153,4 +194,19 @@
             throw new NoInternetException();
         }
     }
+
+    /**
+     * Adds the headers the OlomoucUPOL API expects on top of the common ones. The clock is read
+     * once so both time-based headers come from the same instant: X-Timestamp adds getConst() to
+     * it, while X-Hash is computed from the raw reading.
+     */
+    private void addOlomoucHeaders(Request.Builder builder) {
+        long currentTimeMillis = System.currentTimeMillis();
+        builder.addHeader("Content-Type", "application/json");
+        String language = this.prefManager.getLanguage().getLocale().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "prefManager.language.locale.language");
+        builder.addHeader("lang", language);
+        builder.addHeader("X-Timestamp", String.valueOf(RestConstantsKt.getConst() + currentTimeMillis));
+        builder.addHeader("X-Hash", AppModules.hmacSha512Hex(currentTimeMillis));
+    }
 }
